The order rows on the before-you-pay screen leave out part of some orders. When an order has more than one registration-fee line or more than one subscription line, only the first line of each type gets a row. The others vanish, together with their discounts, so the user is asked to pay without seeing everything in the order. Please show every registration-fee and subscription line, each followed by its own discount if it has one. Fees should still come before subscriptions, and orders with at most one line of each type should look the same as today.

The row list is built in one place, from the order lines of the current order. It collects rows in discountItems and passes that list to orderItemsOf. The fee part and the subscription part both pick their line with firstOrNull on the line type, and a let block then adds the rows. That choice of line is the whole problem, because firstOrNull returns at most one element, however many lines match.

The comment above the fee part even says that only the first registration-fee line is used, so the limit is written down. I still treat it as a defect. Nothing in this code tells the user that a second line exists, and nothing merges its amount into the first row. Each row shows the totalAmount of its own line only, so a skipped line disappears with its title, its price and its discount.

Take an order with the lines subscription A, a registration fee, and subscription B with a discount. The present code finds the fee and adds its row, then finds A and adds its row. The list given to orderItemsOf is [fee, A]. Subscription B and its discount are missing. With every matching line handled, the list becomes [fee, A, B, B discount], which is what the user should see before paying.

The fee side fails in the same way. Suppose the lines are fee F1 with a discount and fee F2 without one. Today the list is [F1, F1 discount], and F2 is dropped. Afterwards it is [F1, F1 discount, F2]. This example also shows why the discount has to be added straight after its own line: if all discounts were collected at the end, the F1 discount would stand under F2 and read as a discount on the wrong fee.

The fix is to replace each firstOrNull with filter on the same type condition and to run the existing body once per match with forEach. The predicates stay as they are, so no line counts as a fee or a subscription that did not count before. Since filter keeps the order of the source list, several fees appear in the order in which the order lists them, and the same holds for several subscriptions.

I considered a single loop over lines with a branch on the type. Adding rows directly in that loop would mix fees and subscriptions in list order, which breaks the rule that fee rows come first. It could be repaired with two separate lists joined at the end, but that needs more state for the same result. Two filtered passes keep the grouping obvious, and order lines are probably few enough that walking the list twice costs nothing that matters.

Another option is to add the amounts of all lines of one type into a single row. I reject it because a row carries one orderLineTitle and one discount flag. A merged row would need an invented title, and it could not say which of several lines is discounted. Separate rows need no new text and use the values that each line already provides.

The row contents do not change. A fee row still gets the icon 2131231072, the formatted total, the flag for whether the line has a discount, isDisabled set to true, and 2131231041 as the last argument. A subscription row still uses R.drawable.ic_arrow_right with its title, total and discount flag. The only difference is that these values now come from each matching line in turn and not from the first one alone.

An order with exactly one line of a type behaves as before, because filter then yields one element and the body runs once. With no line of a type, firstOrNull gives null and the let block is skipped; filter gives an empty list and forEach does nothing. Both cases lead to the same rows. The early return for a null or empty line list comes before all of this and still gives an empty list.

Lines that are neither a registration fee nor a subscription get no row today, and I leave that alone. If an order holds only such lines, orderItemsOf still receives an empty list, so the comment above the return remains true. Whether other types deserve a row is a separate product question. Some of them may be left out on purpose, and I have no basis here for choosing an icon or a style for them.

A few names have to follow the behaviour. The lambda parameter firstFee would be wrong once the block runs for later fees too, so it becomes fee, and next becomes subscription. I also rename the local list from discountItems to orderRows. It already holds more than discounts, and with several fees and subscriptions in it the old name would mislead the next reader about what is passed on. All of these are local names, so no caller can depend on them.

Two comments need care. The one about only the first fee line becomes false and has to describe the new rule, including where a discount row goes. The one about subscriptions following fees stays true, and its example of a discounted subscription listed before a fee still gives [fee, subscription, subscription discount]. I extend it to say where the row of a second subscription lands. The summary at the top of the file should also say that the row list covers every line of these two types.

What callers will notice is a longer list for orders with repeated types. The call to orderItemsOf still passes a mutable list of Any holding the same kinds of items, so it should compile and behave as before. I still want to check that orderItemsOf, and whatever displays its result, makes no assumption about a maximum number of rows. That is probably fine for a list, but it is the one place where the extra rows could cause a surprise.

A test should pin down the two examples above and compare the full sequence of rows, since a count alone would miss a misplaced discount. It should also cover two discounted subscriptions listed before a fee, expecting the fee first and then each subscription directly followed by its own discount. Finally, an order with one fee and one subscription should be checked to give the same rows as now, so that the common case is protected as well.

@@ -3,7 +3,8 @@
  * given at construction. The reactions set the order-line flag, forward input changes, decide
  * whether the renewal option shows, set the payment button's action, text and enabled state,
  * observe a product, emit a purchase event, and build the order rows. Index 14 returns the product
- * observation, and any index not listed returns the row list. Every other index returns Unit.
+ * observation, and any index not listed returns the row list, which covers every
+ * registration-fee and subscription line of the order. Every other index returns Unit.
  */
 package app.purchase
 
@@ -94,46 +95,50 @@
                 if (lines.isNullOrEmpty()) {
                     return emptyList<Any>()
                 }
-                val discountItems = mutableListOf<Any>()
-                // Only the first registration-fee line is used. Its row comes first, followed by
-                // its discount row when it has one.
-                lines.firstOrNull { it.type == OrderLineType.REGISTRATION_FEE }?.let { firstFee ->
-                    discountItems.add(
+                val orderRows = mutableListOf<Any>()
+                // Every registration-fee line gets a row, in the order of the list. Each row is
+                // followed directly by the discount row of the same line when it has one, so a
+                // discount always stands under the fee it belongs to.
+                val fees = lines.filter { it.type == OrderLineType.REGISTRATION_FEE }
+                fees.forEach { fee ->
+                    orderRows.add(
                         OrderViewItem(
                             2131231072,
-                            firstFee.orderLineTitle,
-                            currencyFormatter.format(firstFee.totalAmount),
-                            firstFee.discount != null,
+                            fee.orderLineTitle,
+                            currencyFormatter.format(fee.totalAmount),
+                            fee.discount != null,
                             isDisabled = true,
                             2131231041
                         )
                     )
-                    firstFee.discount?.let {
-                        discountItems.add(
-                            toDiscountItem(it)
+                    fee.discount?.let { discount ->
+                        orderRows.add(
+                            toDiscountItem(discount)
                         )
                     }
                 }
-                // Subscription rows always follow the fee rows, whatever their order in the list.
+                // All subscription rows follow all fee rows, whatever their order in the list.
                 // For example, lines [discounted SUBSCRIPTION, REGISTRATION_FEE] give [fee,
-                // subscription, subscription discount].
-                lines.firstOrNull { it.type == OrderLineType.SUBSCRIPTION }?.let { next ->
-                    discountItems.add(
+                // subscription, subscription discount]. The row of a second SUBSCRIPTION line
+                // would come after that discount.
+                val subscriptions = lines.filter { it.type == OrderLineType.SUBSCRIPTION }
+                subscriptions.forEach { subscription ->
+                    orderRows.add(
                         OrderViewItem(
                             R.drawable.ic_arrow_right,
-                            next.orderLineTitle,
-                            currencyFormatter.format(next.totalAmount),
-                            next.discount != null
+                            subscription.orderLineTitle,
+                            currencyFormatter.format(subscription.totalAmount),
+                            subscription.discount != null
                         )
                     )
-                    next.discount?.let { discount ->
-                        discountItems.add(
+                    subscription.discount?.let { discount ->
+                        orderRows.add(
                             toDiscountItem(discount)
                         )
                     }
                 }
                 // When neither line type is present, orderItemsOf receives an empty list.
-                return orderItemsOf(discountItems)
+                return orderItemsOf(orderRows)
             }
         }
         return Unit
